The event upload path in the report queue is hard to follow because the batch being sent shares its name with the queue field. Both the request-building method and the send method take a list parameter called `pendingEvents`, so the real queue can only be reached as `this.pendingEvents`. The "put these events back at the head of the queue" step is also copied in four places, each with its own synchronized block. A maintainer can easily touch the wrong list or forget the lock. The retry path should read plainly, with behaviour unchanged.

The class keeps a single `pendingEvents` list as its queue. It is guarded by synchronizing on the list itself. Two private methods receive a snapshot of that queue to work on: `buildRequestBody(List<ReportEvent> pendingEvents)` and `sendBatch(List<ReportEvent> pendingEvents)`. Inside both, the bare name `pendingEvents` means the parameter, the local batch. The queue is only reachable as `this.pendingEvents`. That is the whole problem in one sentence: the two meanings live in the same method under one name, and only a `this.` prefix tells them apart.

Where this goes wrong is `sendBatch`. It touches both lists repeatedly. It iterates the batch to collect events that still lack a report id. It passes the batch to `buildRequestBody`. On three different failure paths it writes the batch back into the queue with `synchronized (this.pendingEvents) { this.pendingEvents.addAll(0, pendingEvents); }`. A fourth variant re-adds `needMsgIdEvents` when the server answers with code -1. Reading `this.pendingEvents.addAll(0, pendingEvents)`, you have to stop and check which side is which. Drop the `this.` on either side and the code still compiles but does something quite different. It might add the batch to itself, or lock the batch instead of the queue.

The four copies of the synchronized re-insert are the second half of the same awkwardness. Each one restates the rule "returned events go back at index 0, under the queue's lock". That rule is the heart of the retry policy: failed events must be retried before anything enqueued meanwhile. Today nothing names it. It is spread over four places with three different indentations, and a later edit could fix one copy and miss the others.

I want two things. First, the parameter in both methods gets a name that says what it is, `batch`. Then every unqualified reference is unambiguous and no `this.` is needed to reach the field. Second, a small private method holds the "put back at the front" step once: it synchronizes on `pendingEvents` and calls `addAll(0, events)`. The four sites then become a single call each, passing either `batch` or `needMsgIdEvents`. A short doc comment on that method states the ordering intent, which today exists only implicitly.

I considered keeping the parameter name and only extracting the helper. That removes the duplication but leaves `buildRequestBody` and the loop in `sendBatch` reading `pendingEvents` while meaning the batch. That is exactly the confusion I want gone. I also considered renaming the field instead. But the field name matches what it is, and every method that enqueues or drains probably refers to it. Renaming the narrower-scoped parameters is the smaller and more accurate fix.

Another option the code half-suggests is changing the queue to a deque and using head insertion. `addAll(0, ...)` on a `LinkedList` already does what is needed and keeps batch order. A deque would need reverse iteration to push a batch onto the front in order, which is less clear, not more. So the collection type stays. The goal is clarity of names and a single place for the re-queue rule, not a different data structure.

The lock must stay the same object. The helper synchronizes on the `pendingEvents` field. Since the parameters are renamed, that name inside the helper can only mean the field. The field is declared `final`, so the monitor is identical to the one used today by the enqueue path and by whatever drains the queue. There is no change in which threads contend or where. The helper is called from the worker thread in `sendBatch`, as the inline blocks are today.

In `buildRequestBody` the rename touches three spots: the signature, the debug log that appends `pendingEvents.size()`, and the `for (ReportEvent p : pendingEvents)` loop that assigns report ids and builds the event objects. All three refer to the parameter today, so they become `batch.size()` and `for (ReportEvent p : batch)`. The values logged and the ids assigned are the same, since it is the same list under a new name. Nothing in that method refers to the field, so no `this.` appears there before or after.

In `sendBatch` the rename touches the signature, the loop that fills `needMsgIdEvents`, the call `buildRequestBody(batch)`, and the three re-queue calls that pass the whole batch. The `//需要重新设置msgid` comment on the id check stays where it is, because it still describes that check. The comments in the -1 branch about clearing and resetting the msgId also stay true. That branch still calls `saveLastMsgId(0)` and resets each event in `needMsgIdEvents` to id 0. Only the final re-insert becomes a helper call.

Behaviour has to stay exactly the same, including the parts that look questionable. When the server returns a nonzero code other than -1, the batch is dropped after the error log. That remains so, because no re-queue call exists on that path today and I am not adding one. In the -1 case only the events that had no id before this send are re-added, not the whole batch. Events that already carried an id are dropped. That also stays, since the helper is called with `needMsgIdEvents` just as the inline block used it. When the JSON response cannot be parsed, the whole batch goes back, as now.

A concrete case: say the queue holds two newer events `n1, n2` that were enqueued while a batch `b1, b2, b3` was in flight, and `AppUtils.httpPost` returns null. The present lines lock the field and call `addAll(0, [b1,b2,b3])`, leaving the queue as `b1, b2, b3, n1, n2`. The new lines call the helper with `batch`, which does the same `addAll(0, ...)` under the same lock, and the queue ends up `b1, b2, b3, n1, n2` again.

For the -1 case, say `b1` carried report id 41 from an earlier attempt and `b2, b3` had id 0 when `sendBatch` started. `buildRequestBody` gives them fresh ids, the server rejects with -1, both versions reset `b2, b3` to 0, and re-add only those. The queue becomes `b2, b3, n1, n2`, with `b1` gone in both.

A test should pin down ordering and selection. If the request body cannot be built, if the POST returns null, or if the response does not parse, the queue afterwards starts with the whole batch in its original order, followed by anything enqueued during the send. On a -1 response the queue starts with exactly the events that had id 0 when the send began, each with id reset to 0. On any other nonzero code nothing is re-added. Those tests should pass unchanged before and after, which is the point: this is a readability change with the retry semantics held fixed.

Finally, the scope. `enqueue`, `scheduleFlush`, `startWorker` and `stopWorker` keep their names and signatures, since other classes in the package probably call them. The methods renamed internally are private, and only a parameter name changes, which no caller can observe. No log text, request field or stored key changes, so the server protocol and the saved last-msgId value are untouched.

@@ -74,7 +74,7 @@
         }
     }
 
-    private JSONObject buildRequestBody(List<ReportEvent> pendingEvents) {
+    private JSONObject buildRequestBody(List<ReportEvent> batch) {
         String userId = IdentityStore.getUserId();
         int logtime = AppUtils.currentTimeSeconds();
 
@@ -104,8 +104,8 @@
             }
             requestBody.put(StringDecoder.decode(new byte[]{}, ""), maxMsgId + 1);
             AppLog.d(LOG_TAG, StringDecoder.decode(new byte[]{}, "") + (maxMsgId + 1)
-                    + StringDecoder.decode(new byte[]{}, "") + pendingEvents.size());
-            for (ReportEvent p : pendingEvents) {
+                    + StringDecoder.decode(new byte[]{}, "") + batch.size());
+            for (ReportEvent p : batch) {
                 if (p.getReportId() == 0) {
                     maxMsgId++;
                     p.setReportId(maxMsgId);
@@ -149,20 +149,27 @@
         workerHandler.sendEmptyMessage(msgId);
     }
 
-    private void sendBatch(List<ReportEvent> pendingEvents) {
+    /**
+     * Puts events back at the head of the pending queue so they are retried before newer ones.
+     */
+    private void requeueAtFront(List<ReportEvent> events) {
+        synchronized (pendingEvents) {
+            pendingEvents.addAll(0, events);
+        }
+    }
+
+    private void sendBatch(List<ReportEvent> batch) {
         List<ReportEvent> needMsgIdEvents = new LinkedList<>();
-        for (ReportEvent p : pendingEvents) {
+        for (ReportEvent p : batch) {
             if (p.getReportId() == 0) {//需要重新设置msgid
                 needMsgIdEvents.add(p);
             }
         }
 
-        JSONObject requestBody = buildRequestBody(pendingEvents);
+        JSONObject requestBody = buildRequestBody(batch);
         if (requestBody == null) {
             AppLog.e(LOG_TAG, StringDecoder.decode(new byte[]{}, ""));
-            synchronized (this.pendingEvents) {
-                this.pendingEvents.addAll(0, pendingEvents);
-            }
+            requeueAtFront(batch);
             return;
         }
 
@@ -174,9 +181,7 @@
 
         if (httpResp == null) {
             AppLog.d(LOG_TAG, StringDecoder.decode(new byte[]{}, "") + payloadJson);
-            synchronized (this.pendingEvents) {
-                this.pendingEvents.addAll(0, pendingEvents);
-            }
+            requeueAtFront(batch);
         } else {
             try {
                 JSONObject jsonResponse = new JSONObject(httpResp);
@@ -194,15 +199,11 @@
                     for (ReportEvent pendingEvent : needMsgIdEvents) {
                         pendingEvent.setReportId(0);
                     }
-                    synchronized (this.pendingEvents) {
-                        this.pendingEvents.addAll(0, needMsgIdEvents);
-                    }
+                    requeueAtFront(needMsgIdEvents);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                synchronized (this.pendingEvents) {
-                    this.pendingEvents.addAll(0, pendingEvents);
-                }
+                requeueAtFront(batch);
             }
         }
     }
